A tab's extras can only be replaced as a whole, so supplying one more argument for its fragment means rebuilding the bundle by hand or losing what was there. Let callers contribute extras to a tab while keeping the existing ones, without altering a bundle already handed out.

Apart from the Parcel constructor, the only write path for the extras here is setBundle, which assigns its argument straight to the field. The field has no initial value, so a new tab starts with null. Code that wants to contribute one argument has to fetch the current bundle, check whether there is one, create or extend it and store it again. If it skips that and calls setBundle with its own extras, whatever was set earlier is silently dropped.

I add addExtras, which combines the current extras with the given ones and stores the result. Putting the new values directly into the existing bundle would be shorter, but LookFragment passes info.getBundle() to Fragment.instantiate, so that object probably becomes the arguments of a live fragment. Changing it in place would then alter that fragment's arguments behind its back. Building a fresh Bundle avoids this for both the old bundle and the one the caller passes in. HomeTabInfo overrides getBundle and setBundle, so I go through those two methods instead of touching the field; otherwise a subclass that keeps its extras elsewhere could miss the addition.

Take a tab whose bundle holds from = "home". Calling setBundle with page = 2 leaves only page, and that stays so, because replacing is what setBundle is for. Calling addExtras with page = 2 leaves both from = "home" and page = 2. On a new tab, where the bundle is null, the same call yields a bundle with just page = 2.

When a key exists on both sides, the added value wins, which is how putAll behaves. Since a tab without extras has a null bundle, passing one tab's extras to another can easily mean passing null, and I treat that as nothing to add. The copy is shallow, so nested objects are still shared. A test should pin down the merge, the colliding key, the start from null, the null argument, and that the previously fetched bundle still lacks the new key afterwards.

@@ -25,6 +25,10 @@
     protected String mTitle = "";
     protected int mLocation;
 
+    /**
+     * Extras for the tab's fragment. A new tab has none (null) until setBundle or addExtras is
+     * called.
+     */
     protected Bundle bundle;
     protected String alias;
     protected boolean selected = false;
@@ -117,6 +121,21 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Adds the given extras to the ones the tab already has; on equal keys the new value wins.
+     * The result is stored as a new Bundle, so one obtained earlier from getBundle, perhaps in
+     * use as fragment arguments, does not change. Null adds nothing.
+     */
+    public void addExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Bundle current = getBundle();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(extras);
+        setBundle(merged);
+    }
+
     public String getAlias() {
         return alias;
     }
